A load response for OAEs carries five lists: the OAE records, two lists of ids to delete and two lists of PNV data to update. Today the only way to tell whether a response brings anything to apply is to null-check and size-check each list separately. The generic record accessor returns only the OAEs, so a response with no OAEs but pending deletions or PNV updates looks empty to it. The response should be able to report whether it holds deletions, whether it holds PNV updates, how many ids it asks to delete and whether it is empty overall.

The class is a SOAP-bound holder. Each of its five lists is filled from its own annotated property, and the only behaviour beyond plain accessors is getRegistros. That method returns the oaes field directly to satisfy the ResponseDefaultCarga contract. The header comment already names the gap: code written against the generic type never sees the id lists or the PNV lists and has to cast to read them. Even after casting, the consumer still has to null-check each list one by one. The task that loads obras does exactly that: one null check before excluding by inspector id, another before excluding by original id, and two more before the PNV updates.

The trouble is not the null checks themselves. Nothing in the class can answer the questions a consumer actually asks: is there anything to delete, is there anything to update in the PNV tables, and is this response worth opening a transaction for at all. Take a response whose oaes is an empty list, whose idsInspetorExcluir holds 5 and 9, and whose other three lists are null. getRegistros returns the empty list. Any code that treats an empty record list as "nothing came back" would skip the two deletions. With the new methods, possuiExclusoes returns true, contarExclusoes returns 2, possuiAtualizacoesPnv returns false and estaVazia returns false, so the response correctly reports that it has work to apply.

I want the answers to come from the response itself, because only this class knows which lists belong to which concern. I add possuiExclusoes over the two Long id lists, possuiAtualizacoesPnv over the PnvWS and PnvVersaoWS lists, contarExclusoes as the total of ids to delete, and estaVazia covering all five lists. All of them go through one private static helper, contar, which returns zero for a null list and the size otherwise. That way a list the server left out and an empty list mean the same thing everywhere, which matches how the loading task already treats a null list: it skips it.

For contarExclusoes I sum the two sizes and do not build a combined set of ids. An original id and an inspector id are different keys, handled by different exclusion routines. The same numeric value can show up in both lists for unrelated records, so deduplicating across them would undercount. Summing keeps the number honest as "how many delete instructions this response carries". I say this in the method's comment so nobody later tries to merge the lists.

I choose names without the get or is prefixes on purpose. The class is annotated as a SOAP object and is Serializable. The serializer probably works only from the annotated fields, but an accessor-shaped name like getTotalExclusoes or isVazia could be picked up by something that introspects bean properties. A phantom property in the SOAP mapping is not worth the risk. Plain verbs such as contar, possui and estaVazia avoid that completely. None of the new methods touches a field annotation, the property names or serialVersionUID, so the wire format stays exactly as it is, including the odd spelling of pvnsParaAtualizar.

I considered another route that the code suggests: widening getRegistros or the generic base so the other lists flow through the common contract. That would change what getRegistros returns to every caller of ResponseDefaultCarga. It would also mix Long ids with OAEWS records, which the type parameter forbids. The summary methods leave getRegistros untouched. It still reads the oaes field directly, as its comment says, and the new methods are purely additive.

estaVazia also reads oaes through contar rather than through getRegistros or getOaes. That keeps it consistent with getRegistros, which deliberately reads the field, so an override of getOaes does not change the answer. It reuses possuiExclusoes and possuiAtualizacoesPnv rather than repeating their conditions. The PNV and exclusion rules then live in one place each, and estaVazia adds only the check on the OAE list.

Edge cases: a response where every list is null gives estaVazia true, contarExclusoes 0 and both possui methods false. A response with only versoesPNVParaAtualizar holding one PnvVersaoWS gives possuiAtualizacoesPnv true and estaVazia false, even though getRegistros returns null. A list that contains null elements still counts those elements, because contar looks only at size. That matches what the existing consumer would pass on to its parsing helpers. The consumer's existing calls keep working unchanged. Every getter and setter keeps its signature, and getOaes, getIdsInspetorExcluir, getIdsOriginaisExcluir, getPvnsParaAtualizar and getVersoesPNVParaAtualizar return the same objects as before.

The class header comment needs updating. It currently leaves the impression that the cast is the only way to learn anything about the extra lists. I extend it to point at the new summary methods and to say that a missing list counts as empty. The other comments stay true as written: the one on pvnsParaAtualizar about keeping the annotation text, and the one on getRegistros about reading the field directly.

A test should pin down several things. First, contar treats null and empty alike: a response with all lists null and a response with all lists empty both report estaVazia true. Second, contarExclusoes adds both id lists without deduplication: idsOriginaisExcluir holding 7 and idsInspetorExcluir holding 7 gives 2. Third, estaVazia is false whenever any single one of the five lists has an element, checked once per list so that no list is forgotten. Finally, getRegistros still returns the same list instance that setOaes received.

@@ -3,7 +3,9 @@
  * SOAP property. Two lists carry bare Long ids for deletion, and two carry PnvWS and PnvVersaoWS
  * data to update. Only the OAE records pass through the generic getRegistros contract. Code
  * written against ResponseDefaultCarga therefore never sees the id or PNV lists and must cast to
- * this class to read them.
+ * this class to read them. Once cast, possuiExclusoes, possuiAtualizacoesPnv, contarExclusoes and
+ * estaVazia summarise those lists without a null check on each one; a list the server left out
+ * counts as empty.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.response;
 
@@ -63,6 +65,22 @@
 		this.idsInspetorExcluir = idsInspetorExcluir;
 	}
 
+	/**
+	 * Tells whether the response asks for any local record to be deleted, either by original id
+	 * or by inspector id. A missing list counts as empty.
+	 */
+	public boolean possuiExclusoes() {
+		return contar(idsOriginaisExcluir) > 0 || contar(idsInspetorExcluir) > 0;
+	}
+
+	/**
+	 * Total number of ids to delete across both id lists. The lists are summed, not merged, since
+	 * an original id and an inspector id may hold the same value for different records.
+	 */
+	public int contarExclusoes() {
+		return contar(idsOriginaisExcluir) + contar(idsInspetorExcluir);
+	}
+
 	public List<PnvWS> getPvnsParaAtualizar() {
 		return pvnsParaAtualizar;
 	}
@@ -81,6 +99,14 @@
 	}
 
 	/**
+	 * Tells whether the response carries any PnvWS or PnvVersaoWS data to update. A missing list
+	 * counts as empty.
+	 */
+	public boolean possuiAtualizacoesPnv() {
+		return contar(pvnsParaAtualizar) > 0 || contar(versoesPNVParaAtualizar) > 0;
+	}
+
+	/**
 	 * Reads the oaes field directly rather than calling getOaes, so any override of getOaes would
 	 * not change what this returns.
 	 */
@@ -89,4 +115,20 @@
 		return oaes;
 	}
 
+	/**
+	 * Tells whether the response brings nothing at all to apply: no OAE records, no ids to delete
+	 * and no PNV data to update. Unlike looking at getRegistros alone, this also covers the four
+	 * lists the generic contract leaves out. Like getRegistros, it reads the oaes field directly.
+	 */
+	public boolean estaVazia() {
+		return contar(oaes) == 0 && !possuiExclusoes() && !possuiAtualizacoesPnv();
+	}
+
+	/**
+	 * Size of the given list, treating a list the server left out as empty.
+	 */
+	private static int contar(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
 }
